The account reads for balance detail, bank accounts, withdraw requests and the withdraw request model give the caller no say in whether a stored HTTP response is acceptable. After a withdrawal or a bank account change, a screen that reloads this data cannot insist on an answer from the server, and with money on display an old figure is misleading. Callers should be able to state a cache preference per request on these four reads, with a ready-made value for "fetch it fresh". Existing calls must keep compiling and keep sending exactly the request they send today.

The four reads concerned, getMemberBalanceDetailInfo, getMemberBankAccountList, getWithdrawRequestList and getWithdrawRequestModel, are all declared the same way: a fixed version header, the Secure marker, a GET path and an empty parameter list. Everything about the request is settled by the annotations, so two invocations of the same method always describe the same request. There is no place where a caller can say that this particular load matters more than the last one.

That is a gap for this data in particular. A balance, a list of bank accounts and a list of withdraw requests all change because of what the member does in the app, and the natural next step after such an action is to load them again. A plain GET may be answered from a store if the HTTP client or something between it and the server keeps responses. Whether that happens today depends on how the client is set up and on what the server allows, which still has to be checked. The interface should be able to express the wish either way.

HTTP already has the vocabulary for this in the Cache-Control request header, and Retrofit lets a method parameter supply a header through its Header annotation. So each of the four reads gets a second form with one String parameter bound to Cache-Control. It keeps the same path, the same version header, the same Secure marker and the same payload type, so it is the same endpoint with one more thing the caller may say.

I considered putting a fixed no-cache into the Headers annotation of the existing methods. That is shorter, but it alters the request of every current caller and takes away any benefit of a stored response on screens that are happy with one. Adding the parameter to the existing methods is no better, because every call with empty parentheses stops compiling. A separate overload leaves the present forms exactly as they are, and the choice sits with the caller who knows why the data is being loaded.

The parameter type deserves a thought as well. A boolean reads nicely at the call site, but Retrofit would write it into the header as the text true, which means nothing as a Cache-Control value. A String carries the directive as it goes on the wire and also permits finer requests, such as max-age=30 for a screen that accepts an answer up to thirty seconds old. To spare callers from typing the common case by hand, the interface gains the constant CACHE_CONTROL_REFRESH with the value no-cache. I prefer that to no-store, because no-cache still allows the fresh answer to be kept for later reads.

Take the balance as an example. Today getMemberBalanceDetailInfo() describes a GET to /Account/GetMemberBalanceDetailInfo with version: 1, and the declaration adds no Cache-Control; that remains so. With the new form, getMemberBalanceDetailInfo(CACHE_CONTROL_REFRESH) describes the same GET with version: 1 and Cache-Control: no-cache. Passing max-age=30 to getWithdrawRequestList gives the request for /Account/GetWithdrawRequestList with that text as the header value.

The edge case worth writing down is null. Retrofit leaves out a header whose parameter is null, so getMemberBankAccountList(null) ends up as the same request as the form without arguments. That is convenient for code that holds an optional preference, and the comments state it. Since each name has only one form with a parameter, a bare null is not ambiguous to the compiler. The interface does not check the directive itself: a misspelt value goes out as given, as with any other String handed to Retrofit.

The program obtains this interface through Retrofit's create, so the new methods are implemented without further work, and Retrofit tells overloads apart by the method itself rather than by its name. A constant in a service interface is harmless too. A hand-written fake of the interface in a test would need the four extra methods; I consider that unlikely, but it has to be checked. The same goes for any interceptor that sets Cache-Control on its own, because it could override what the caller asks for.

The comment at the top of the file needs to mention the new forms, since it describes the conventions the endpoints follow and a reader should learn there that some reads come in two shapes. It also says that the forms without the parameter add no such header, so nobody expects a fresh answer from them by accident.

A test need not contact a server. It can create the service from a Retrofit instance and look at request() on the returned Call without executing it. For each of the four reads it should pin down that the empty form has no Cache-Control header, that the refresh constant yields no-cache, that null yields no header, and that path and version header agree between both forms. That last comparison guards against the one realistic mistake here, a path copied wrongly into an overload.

@@ -5,7 +5,9 @@
  * each response is read as a BaseModel wrapping the payload type in its generic argument, or Void
  * when no payload is expected. Request models travel as JSON bodies on POST methods, while ids,
  * page numbers and status filters go in the query string. All methods except getBankList carry the
- * Secure marker.
+ * Secure marker. The reads of the balance, the bank accounts, the withdraw requests and the
+ * withdraw request model also exist in a form that takes a Cache-Control value, so a caller can
+ * ask for a fresh answer after that data has changed. The forms without it add no such header.
  */
 package com.garnofen.webapi.account;
 
@@ -31,12 +33,19 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface AccountApi {
 
+    /**
+     * Cache-Control value for the reads that accept one. It asks for an answer from the server
+     * instead of a stored response, and still allows that answer to be stored for later reads.
+     */
+    String CACHE_CONTROL_REFRESH = "no-cache";
+
     // MESSAGES
     @Secure
     @Headers("version: 1")
@@ -66,11 +75,31 @@
     @GET("/Account/GetMemberBalanceDetailInfo")
     Call<BaseModel<GetMemberBalanceDetailInfo>> getMemberBalanceDetailInfo();
 
+    /**
+     * Same endpoint with a Cache-Control header chosen by the caller. Pass CACHE_CONTROL_REFRESH
+     * to reload the balance after a withdrawal. Retrofit leaves the header out when cacheControl
+     * is null, which gives the same request as the form without arguments.
+     */
+    @Headers("version: 1")
+    @Secure
+    @GET("/Account/GetMemberBalanceDetailInfo")
+    Call<BaseModel<GetMemberBalanceDetailInfo>> getMemberBalanceDetailInfo(@Header("Cache-Control") String cacheControl);
+
     @Headers("version: 1")
     @Secure
     @GET("/Account/GetMemberBankAccountList")
     Call<BaseModel<List<MemberBankAccountListItem>>> getMemberBankAccountList();
 
+    /**
+     * Same endpoint with a Cache-Control header chosen by the caller. Pass CACHE_CONTROL_REFRESH
+     * to reload the list after an account has been added, updated or removed. A null cacheControl
+     * sends no such header.
+     */
+    @Headers("version: 1")
+    @Secure
+    @GET("/Account/GetMemberBankAccountList")
+    Call<BaseModel<List<MemberBankAccountListItem>>> getMemberBankAccountList(@Header("Cache-Control") String cacheControl);
+
     @Headers("version: 1")
     @Secure
     @POST("/Account/AddMemberBankAccount")
@@ -99,10 +128,29 @@
     @GET("/Account/GetWithdrawRequestList")
     Call<BaseModel<List<WithdrawRequestListItem>>> getWithdrawRequestList();
 
+    /**
+     * Same endpoint with a Cache-Control header chosen by the caller. Pass CACHE_CONTROL_REFRESH
+     * to reload the list after a request has been made or cancelled. A null cacheControl sends no
+     * such header.
+     */
+    @Headers("version: 1")
+    @Secure
+    @GET("/Account/GetWithdrawRequestList")
+    Call<BaseModel<List<WithdrawRequestListItem>>> getWithdrawRequestList(@Header("Cache-Control") String cacheControl);
+
     @Headers("version: 1")
     @Secure
     @GET("/Account/GetWithdrawRequestModel")
     Call<BaseModel<WithdrawRequestModel>> getWithdrawRequestModel();
+
+    /**
+     * Same endpoint with a Cache-Control header chosen by the caller. Pass CACHE_CONTROL_REFRESH
+     * to get the model from the server again. A null cacheControl sends no such header.
+     */
+    @Headers("version: 1")
+    @Secure
+    @GET("/Account/GetWithdrawRequestModel")
+    Call<BaseModel<WithdrawRequestModel>> getWithdrawRequestModel(@Header("Cache-Control") String cacheControl);
 
     /**
      * The payload is typed as Object, so callers get no dedicated model for what DrawMoney
